The test for the older destinations tab walks a single path: the recommended areas, then EUROPE, then its country and that country's first area. The ASIA page is only waited for as a tab label, so its countries and areas could be wrong without any failure. The same goes for every area row after the first, which could open the wrong area. Cover both continents to the same depth, and check that each area row of an opened country leads to its own area. A failure should also show which page it concerns.

The present test is one long method. It hosts `ContinentFragment` in `PrivacyActivity`, waits for the server's titles and both continent labels, compares page 0 with the areas by descending popularity, and then taps EUROPE. From there it checks the page index and the country list, opens the first row, and taps the first area. Everything after page 0 is written with EUROPE's name and the index 2 in place.

That leaves two gaps. ASIA occurs only in the `containsAll` condition, which is satisfied as soon as the label is on screen. Nothing taps that tab, and nothing reads the page at index 1. On the area side, the titles of all rows are compared, but only `areas.getChildAt(0)` is tapped, so the id sent by any later row goes unchecked.

A concrete case shows the first gap. Suppose the page at index 1 is bound to EUROPE's countries by mistake. The present test goes straight from page 0 to page 2, finds `currentItem` equal to 2 and the right country there, and passes. Once ASIA is followed as well, the country comparison for index 1 sets the Asian country names against the European ones and fails.

The second gap behaves in a similar way. Take a country with two areas whose ids are 7 and 8, and a row listener that always sends the first id. The present test taps row 0, reads 7 from `ARGUMENT_IDX`, and is satisfied. If every row is tapped, row 1 is expected to carry 8 but yields 7, and the assertion names both values.

The simplest way to close the first gap would be to copy the EUROPE half and replace the names. I prefer not to, because the two copies would soon differ. The steps are already the same for any continent, so I turn the second half into `followContinent`, which takes the tab label and the expected page index. Two short tests then call it, one with ASIA and 1, the other with EUROPE and 2. Looping over both continents inside a single test would also work, but a failure on ASIA would then hide whatever happens on EUROPE.

Each test needs the fragment hosted and bound, so that part becomes `showFragment`, which returns the screen only after the wait is over. The expected first page is needed both in that wait and in the recommended areas test, so `popular` becomes a property computed from the server's state. It has a getter, because `server` is only assigned in `setUp` and an initializer would run too early. The page 0 comparison stays exact, order included, and gets a test of its own.

The expected countries need more thought. Today the expectation is the country of the first European area, listed as the only one. That works for a continent with one country but would be wrong for a continent with several. I derive the list instead: every country from `server.state.countries` that has at least one area on the continent. For EUROPE this gives the same single name as long as all its areas belong to one country, which the present assertion implies. A missing or an extra country still fails.

I do not know in which order a page lists several countries. It probably follows the server, but the present lines only ever see one country, so they settle nothing. I therefore sort both sides before comparing, and a comment says that row order is not checked. For a single name sorting changes nothing, so EUROPE's check is as strict as before. The areas under a country keep their ordered comparison, because the present test already relies on server order there.

Because the row order is open, the test cannot assume which country sits in the first row. It reads the name from that row before tapping it and looks the country up among the expected ones. This relies on a collapsed row showing its name and no other text, which the present comparison of `texts(europe)` with a one-element list already requires. `single()` makes the test fail clearly if a row ever shows more than that.

After the country opens, I keep the title comparison ahead of the taps. It establishes that the list has exactly one row per expected area, so indexing the children by row is safe. Each tap is followed at once by reading `nextStartedActivity`, which takes one recorded intent at a time, so every row is matched with its own intent. Both the target class and the id are checked for each row. The first European area is still among the rows tapped, so the id check made today is kept. The taps only record intents, so the screen stays usable between them.

Some limits remain. Only the first country row of each continent is opened, because an expanded row may push later ones out of the laid-out range, and reading those would need scrolling. If a country has just one area, tapping every row adds nothing for it, so it is worth checking that the test server gives at least one opened country two or more areas. An empty continent cannot pass silently: with no expected countries, the lookup for the first row throws. The index 1 for ASIA follows from the present comment, which places the first continent there with EUROPE after it.

@@ -1,8 +1,8 @@
 /*
  * Drives the older destinations tab inside a plain activity. texts() flattens the shown TextViews
  * depth-first, and page() digs the first RecyclerView out of a pager page. The assertions compare
- * ordered titles from the test server with what is shown. They then follow a continent tab, a
- * country row and an area row through to the area screen's intent.
+ * ordered titles from the test server with what is shown. They then follow each continent's tab,
+ * a country row and all its area rows through to the area screen's intent.
  */
 package kr.co.belrato.waug.main.country
 
@@ -62,51 +62,78 @@
             ?.let { generateSequence(it as View) { v -> (v as? ViewGroup)?.takeIf { g -> g.childCount > 0 }?.getChildAt(0) } }
             ?.filterIsInstance<RecyclerView>()?.firstOrNull()
 
-    @Test
-    fun recommendedAreasThenAContinentsCountries() {
+    /** All areas by descending popularity; the first page must list exactly these titles in order. */
+    private val popular: List<String>
+        get() = server.state.areas.sortedByDescending { it.popularity }.map { it.title }
+
+    /** Hosts the fragment and returns its screen once the server's replies are bound. */
+    private fun showFragment(): FragmentActivity {
         // PrivacyActivity serves only as a FragmentActivity host; commitNow attaches the fragment
         // synchronously, so its views exist before the wait.
         val screen = Screens.idle(ActivityScenario.launch<Activity>(Intent(context, PrivacyActivity::class.java))) as FragmentActivity
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, ContinentFragment()).commitNow()
-        // All areas by descending popularity; the first page must list exactly these titles in
-        // this order.
-        val popular = server.state.areas.sortedByDescending { it.popularity }.map { it.title }
         // Waits until the areas and both continent tabs show, meaning the server's replies are
         // bound.
         Screens.waitFor(screen) { it.containsAll(popular + listOf("ASIA", "EUROPE")) }
-        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        return screen
+    }
+
+    @Test
+    fun recommendedAreasComeFirst() {
+        val pager = showFragment().findViewById<ViewPager2>(R.id.viewPager)
         // page() returns null when page 0's holder is not laid out, which also fails this
         // equality.
         assertEquals(popular, page(pager, 0)?.let(::texts))
+    }
 
+    /**
+     * Taps the tab [continent], which must lead to page [position], checks the countries listed
+     * there and follows the first of them through each of its areas.
+     */
+    private fun followContinent(continent: String, position: Int) {
+        val screen = showFragment()
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "EUROPE" }.view.performClick()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == continent }.view.performClick()
         // The tab click only posts the page change; idling the main looper lets the pager settle
         // on it.
         shadowOf(Looper.getMainLooper()).idle()
-        // EUROPE's page is at index 2, after the recommended areas at 0 and the first continent at
-        // 1.
-        assertEquals(2, pager.currentItem)
-        val europe = page(pager, 2)!!
-        val europeAreas = server.state.areas.filter { it.continent == "EUROPE" }
-        // The country of the first European area; Europe's page must list it as its only country.
-        val country = server.state.countries.first { it.id == europeAreas.first().countryId }
-        assertEquals(listOf(country.name), texts(europe))
+        assertEquals(position, pager.currentItem)
+        val shown = page(pager, position)!!
+        val continentAreas = server.state.areas.filter { it.continent == continent }
+        // Exactly the countries with an area on this continent; their row order is not checked.
+        val countries = server.state.countries.filter { c -> continentAreas.any { it.countryId == c.id } }
+        assertEquals(countries.map { it.name }.sorted(), texts(shown).sorted())
 
-        // The country opens into its areas; an area opens its screen.
-        europe.getChildAt(0).performClick()
+        // The first row's country opens into its areas; each area opens its own screen.
+        val country = countries.first { it.name == texts(shown.getChildAt(0)).single() }
+        shown.getChildAt(0).performClick()
         // Expanding the row is posted too, so the looper is idled before its nested list is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The expanded country row holds its areas in its own childList.
-        val areas = europe.getChildAt(0).findViewById<RecyclerView>(R.id.childList)
-        // Only that country's European areas, in server order.
-        assertEquals(europeAreas.filter { it.countryId == country.id }.map { it.title }, texts(areas))
-        areas.getChildAt(0).performClick()
-        // The area tap records a started intent rather than running it.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AreaActivity::class.java.name, next.component?.className)
-        // ARGUMENT_IDX must carry the first European area's id; -1 is what is read if the extra is
-        // missing.
-        assertEquals(europeAreas.first().id, next.getLongExtra(AreaActivity.ARGUMENT_IDX, -1))
+        val areas = shown.getChildAt(0).findViewById<RecyclerView>(R.id.childList)
+        // Only that country's areas on this continent, in server order.
+        val countryAreas = continentAreas.filter { it.countryId == country.id }
+        assertEquals(countryAreas.map { it.title }, texts(areas))
+        countryAreas.forEachIndexed { row, area ->
+            areas.getChildAt(row).performClick()
+            // The area tap records a started intent rather than running it.
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(AreaActivity::class.java.name, next.component?.className)
+            // ARGUMENT_IDX must carry the tapped area's id; -1 is what is read if the extra is
+            // missing.
+            assertEquals(area.id, next.getLongExtra(AreaActivity.ARGUMENT_IDX, -1))
+        }
+    }
+
+    // The recommended areas are at index 0, so the continents' pages start at 1.
+    @Test
+    fun asiasCountriesThenTheirAreas() {
+        followContinent("ASIA", 1)
+    }
+
+    @Test
+    fun europesCountriesThenTheirAreas() {
+        followContinent("EUROPE", 2)
     }
 }
